The status element sets different flags depending on how the XML is read. DOM parsing matches child names regardless of case, so CONFIRMED counts as confirmed, but the SAX listener only accepts lowercase names. The same document should give the same flags whichever parser reads it.

`parseElement` walks the DOM children and compares each node name with `equalsIgnoreCase`, so `confirmed`, `Confirmed` and `CONFIRMED` all set the confirmed flag. The inner `SaxXmlListener` does the same job for SAX input but compares `event.getId()` with `equals`. Its own comment notes that only lowercase child names set a flag there. On the SAX path, a status element whose children are written in another case silently ends up with every flag false. The same element parsed into a DOM and passed to the `XMLstatus(Element)` constructor gets them set. The track element builds its status both ways, through `new XMLstatus((Element)childNode)` and by taking the event source after SAX parsing. So the two paths disagreeing changes what `toXML` writes for the same input.

The behaviour to keep is the case-insensitive one. It is the documented DOM behaviour, and making DOM parsing stricter would start dropping flags that callers get today. I could pull the name-to-flag mapping into one shared helper. But both chains are five short branches, and changing the listener's comparisons is enough to make them agree. `getId()` already supports `equals` against a string literal. It is probably a `String`, so `equalsIgnoreCase` can be called on it the same way.

For an example, take a SAX stream `<status><Dropped/><screened/></status>`. Today the listener receives the ids `Dropped` and `screened`. Only the screened flag is set, and `toXML` writes just the screened child. With the new comparison both flags are set, and the output holds the dropped child, then the screened child, in the fixed order `toXML` uses. That matches what the DOM path already produces. Ids that are not one of the five names still fall through every branch. Unknown children and repeated children still behave as before.

The listener comment that describes exact-case matching becomes false and has to be rewritten. The comment in `parseElement` about case-insensitive matching can say that the SAX path now matches the same way. A test should feed mixed-case children through both the SAX listener and `parseElement`, and assert identical flags and identical `toXML` output.

@@ -196,7 +196,7 @@
 
                 // Names match case-insensitively, so a child named CONFIRMED also counts. Text
                 // nodes, whitespace and unknown children fall through every branch. A repeated
-                // child just sets the same flag again.
+                // child just sets the same flag again. The SAX listener matches names the same way.
                 if (childName.equalsIgnoreCase("confirmed")) {
                     setConfirmed(true);
                 } else if (childName.equalsIgnoreCase("stopped")) {
@@ -242,17 +242,17 @@
 
     class SaxXmlListener implements XmlListener {
         public void XmlEventTrapped(final XmlEvent event) {
-            // Unlike parseElement, ids are compared with exact case, so only lowercase child names
-            // set a flag here.
-            if (event.getId().equals("confirmed")) {
+            // As in parseElement, ids are compared ignoring case, so SAX and DOM parsing set the
+            // same flags for the same document.
+            if (event.getId().equalsIgnoreCase("confirmed")) {
                 XMLstatus.this.setConfirmed(true);
-            } else if (event.getId().equals("stopped")) {
+            } else if (event.getId().equalsIgnoreCase("stopped")) {
                 XMLstatus.this.setStopped(true);
-            } else if (event.getId().equals("dropped")) {
+            } else if (event.getId().equalsIgnoreCase("dropped")) {
                 XMLstatus.this.setDropped(true);
-            } else if (event.getId().equals("extrapolated")) {
+            } else if (event.getId().equalsIgnoreCase("extrapolated")) {
                 XMLstatus.this.setExtrapolated(true);
-            } else if (event.getId().equals("screened")) {
+            } else if (event.getId().equalsIgnoreCase("screened")) {
                 XMLstatus.this.setScreened(true);
             }
         }
